When the selected sport is missing from the category list, the replacement is the first name containing any known term, however weak the hint. A provider's film category, or "Trasporti", which merely contains "sport", wins over a "Sport HD" further down, so users land in the wrong category.

Suggest the best fit instead. Names where "sport" or "calcio" begins a word come first, then names with those terms inside a longer word, then names matching only a provider term. Ties follow list order, and with no match the first entry is still used. A null entry should count as no match, not make the search fail.

The replacement search runs only when the list has entries and the current selection is not among them. It walks the list from the start, tests each name against one pattern of four alternatives, and breaks at the first hit. The pattern mixes two kinds of evidence: "sport" and "calcio" say what the category is about, while the other two terms only say who supplies it. Since find() accepts any of them anywhere in the name, the result depends on list order alone and not on how well a name fits.

That goes wrong in two ways. A provider usually offers more than sport, so a film category carrying its name stops the loop even if a plain sport category comes next. And "sport" is a substring of unrelated words: the Italian "Trasporti" contains it. In both cases the loop has taken a weak hint as final and never looks at the better name behind it.

I want to grade each name and keep the best one seen so far. Four grades are enough: no match, a match on the broad pattern only, a sport term inside a longer word, and a sport term that begins a word. The comparison is strictly greater, so between equal names the earlier one stays. That keeps list order as the tie-break, which is what decides everything today.

Reordering the alternatives inside the existing pattern would not help, because the alternation order only matters within one name and the loop would still stop at the first name that hits. Dropping the provider terms would fix the film case but lose a useful suggestion when nothing better exists. Running several passes over the list, one per grade, would give the right answer, but it repeats the iteration and spreads the rule over several loops. One pass with a small ranking helper keeps the rule in one spot.

For the top grade I check that no letter stands directly before the term. A plain word boundary would be stricter than I want, because digits and underscores count as word characters there, and names such as "24Calcio" should count as clear sport names. With a check on letters only, "24Calcio" gets the top grade and "Trasporti" does not. Both new patterns use the same case handling as the existing flags value 66, so "CALCIO 24" and "Sport HD" are treated alike.

Take ["Trasporti", "Sport HD"] with the selection "Cinema". Today the first name hits on its inner "sport" and becomes the selection. With grading, "Trasporti" gets 2, the loop goes on, "Sport HD" gets 3, and that is what is stored. For ["News", "Calcio 24"] the answer is "Calcio 24" both before and after: "News" gets 0 and "Calcio 24" gets 3. For ["News", "Film"] nothing rises above 0, the suggestion stays null, and the existing fallback takes over.

Looking further down the list has a consequence for null entries. Today a null reached before any hit goes straight into matcher() and throws, while a null behind a hit is never touched. If the search now continues past a weak hit, it could reach a null that used to be harmless, so the helper has to grade null as no match. That also lets ["News", null, "Calcio 24"] end at "Calcio 24" where it fails today, and lets a null first entry reach the fallback, whose comment already promises an empty string for it.

There are limits I accept. "Motorsport" is a genuine sport category but gets the lower grade, so it loses to "Sport HD" even when it comes first; on its own it is still chosen. Against "Trasporti" only list order decides, since telling those two apart would need a word list. The loop stops as soon as it sees the top grade, but a list without one is now scanned to the end. The guide composables build this object from two state holders and a null continuation, and the constructor keeps that shape.

Tests should pin the order of the grades: a provider-only name before an inner match, an inner match before a word-start match, each with the better name last. They should also cover two names of equal grade keeping the earlier one, a provider-only name winning when it is the only hit, a list with no hit, and null entries in first and middle position. The file's opening comment should state the ranking too, as it describes when the selection is repaired but not how the replacement is picked.

@@ -2,7 +2,9 @@
  * Coroutine body that repairs the selected sport when the selection is missing from the category
  * list. e makes a fresh copy through m, bound to the given continuation, and runs o once with
  * Unit; o never suspends. Nothing changes when the list is empty or already contains the
- * selection.
+ * selection. Otherwise the best fitting name is selected: a sport term that begins a word beats
+ * one inside a longer word, which beats a name that only matches the broad pattern. Equal names
+ * keep the order of the list.
  */
 package app.valrivio.ui3;
 
@@ -12,6 +14,18 @@
 
 /* Picks a sport category when the selected one is not in the list. */
 public final class SportSuggestionUpdater extends g5.i_2 implements n5.e_2 {
+
+    // How well a category name fits, from no match up to a sport term that begins a word.
+    private static final int RANK_NONE = 0;
+    private static final int RANK_BROAD_TERM = 1;
+    private static final int RANK_INNER_SPORT_TERM = 2;
+    private static final int RANK_SPORT_WORD = 3;
+
+    private static final Pattern SPORT_TERM =
+            Pattern.compile("sport|calcio", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    // No letter may stand before the term: "Sport HD" and "24Calcio" pass, "Trasporti" does not.
+    private static final Pattern SPORT_WORD =
+            Pattern.compile("(?<!\\p{L})(?:sport|calcio)", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 
     public final K.a0_2 sportCategories;
     public final K.a0_2 selectedSport;
@@ -44,23 +58,22 @@
         // The list is read again from the state holder at each access rather than kept in a local.
         if (!((List) mutableState.getValue()).isEmpty() && !((List) mutableState.getValue()).contains((String) this.selectedSport.getValue())) {
             Iterator iterator = ((List) mutableState.getValue()).iterator();
-            Object match;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    match = null;
-                    break;
-                }
-                match = iterator.next();
-                String candidate = (String) match;
+            String str = null;
+            int bestRank = RANK_NONE;
+            // A weaker match does not end the search, since a better name may still follow.
+            while (bestRank < RANK_SPORT_WORD && iterator.hasNext()) {
+                String candidate = (String) iterator.next();
                 // Flags 66 combine CASE_INSENSITIVE and UNICODE_CASE, so "Sport HD" and "CALCIO
                 // 24" both match, and find() accepts the words anywhere in the name. With ["News",
                 // "Calcio 24"] and the selection "Cinema", the loop stops at "Calcio 24".
                 Pattern pattern = Pattern.compile("sport|calcio|dazn|sky", 66);
-                if (pattern.matcher(candidate).find()) {
-                    break;
+                int rank = rankOf(candidate, pattern);
+                // Strictly greater, so the earlier of two equally good names is kept.
+                if (rank > bestRank) {
+                    str = candidate;
+                    bestRank = rank;
                 }
             }
-            String str = (String) match;
             // When no name matched, the first entry is used instead, e.g. "News" for ["News",
             // "Film"]. If that entry is null, "" is used, so setValue never receives null.
             if (str == null) {
@@ -74,4 +87,16 @@
         }
         return a5.n_2.a;
     }
+
+    /* Grades how clearly a category name points to sport; a higher value is a better suggestion. */
+    private static int rankOf(String name, Pattern broadPattern) {
+        // A null entry has no name to match, so it is passed over like an unrelated one.
+        if (name == null || !broadPattern.matcher(name).find()) {
+            return RANK_NONE;
+        }
+        if (SPORT_WORD.matcher(name).find()) {
+            return RANK_SPORT_WORD;
+        }
+        return SPORT_TERM.matcher(name).find() ? RANK_INNER_SPORT_TERM : RANK_BROAD_TERM;
+    }
 }
